When the crop page cannot write the whole JPEG, for example because storage fills up, it can still close with RESULT_OK and hand the caller a truncated picture. The previous file at the output path is also destroyed as soon as saving starts, and that may be the photo being cropped. The page should report success only once the complete picture is in place. Any failed save should show the existing save-failure toast, keep the page open, leave the earlier file untouched and clean up partial output. Needing room for both files during a save is acceptable.

The weak spot is how the confirm step treats its output. The present lines open a FileOutputStream directly on the output file, call clipBitmap.compress with quality 90, flush, and rely on the catch for IOException to notice trouble. The boolean that compress returns is dropped. That boolean is the platform's only statement about whether the picture was fully encoded and written, so dropping it leaves the page unable to tell a finished JPEG from a fragment.

The catch does less than it appears to. It covers the constructor, so a missing or unwritable location does end in the 图片保存失败 toast. A write that fails halfway is different: as far as I know, Android's native compress code swallows the exception raised by the stream and answers false. The flush that follows on a plain FileOutputStream has nothing buffered to push out, so it does not raise the problem again. The method then goes on to build the result Intent as if all were well.

The close has the same gap. In the finally block an IOException from out.close() is printed and forgotten, although some file systems report a failed write only at that moment. A save that breaks there counts as a success too.

The second half of the problem is timing. Constructing a FileOutputStream on an existing file truncates it before a single new byte is encoded. Whatever lived at the output path is gone even in the cases where the failure is noticed and the toast appears. Nothing in these lines stops a caller from using the same path for input and output, and then the lost file is the user's own photo. The page stays open after the toast, but backing out at that point leaves nothing behind.

A concrete case: the output is head.jpg, an earlier version of 20 KB is there, 40 KB of storage is free, and the new clip needs 120 KB. Today the old 20 KB are thrown away, roughly 60 KB of the new picture fit, compress returns false, nobody looks, and the caller is given the path of a broken head.jpg. With the new code the data goes to clip_tmp_head.jpg, compress returns false once space runs out, writeJpeg throws, the partial file is deleted, and head.jpg is still the same 20 KB picture. The user sees the toast and can confirm again or cancel.

The smallest remedy would be to check the return value of compress and stop there. That fixes the false success but not the destroyed file, because the truncation has already happened. Deleting the broken output on failure would avoid the fragment but still lose the earlier picture. Encoding into memory first and then writing the bytes catches encoder failures only; a full disk would still strike while the real file is open. Writing a sibling file and renaming it over the target covers all of these with one mechanism, so I choose that.

The temporary file sits in the output's own directory rather than in the cache directory. A rename works reliably only within one file system, and the output may be on shared storage while the cache is internal. I put the marker at the front of the name instead of adding a suffix, so clip_tmp_head.jpg keeps its image extension; newer Android versions can be strict about which file types may be created in picture folders. The name is fixed per output, so a leftover from a killed process is overwritten by the next save to that path instead of piling up.

If renameTo returns false, I treat it as a failed save. It is tempting to delete the target and try again, but that opens exactly the window in which the old picture is gone and the new one is not yet there. On Android the rename replaces an existing file, so the retry would buy little. A test host with other rename rules could refuse to overwrite, and that should be kept in mind when running the tests on such a machine.

Moving to a rename changes which permissions matter, because replacing a file depends on the directory and not on the file. Today a read-only target makes the FileOutputStream constructor throw, and I want that refusal to stay. So the target is checked first: a directory, or an existing file that cannot be written, raises an IOException and reaches the same toast. The opposite case, a writable file inside a directory that accepts no new files, would now fail where it used to work. The paths are probably made by the app in its own folders, but that is worth checking against the callers.

Directory creation also becomes explicit. The present code ignores the result of mkdirs and leans on the constructor to complain afterwards. The new check accepts a directory that exists, one that mkdirs creates, and one that something else creates in between; anything else throws. For an output such as locked/head.jpg under a parent that cannot be created, the user gets 图片保存失败 both before and after. A bare file name has a null parent, and new File with a null parent File and a child name handles that.

Extra space is the one real cost. If head.jpg is 200 KB, 40 KB are free and the clip needs 120 KB, today's truncation frees enough room and the save succeeds, whereas the new code ends with the toast because both files have to coexist for a moment. I accept that: overwriting in place is only cheaper because it gives up the earlier picture before the new one is known to be good. A single cropped header image is small, so the case should be rare.

For callers, the contract gets stricter without changing shape. Both the profile completion and the data editing screens start this page with a 3 by 2 ratio and read the options back with createFromBundle. On success they get the same path and the same extras as before, and the picture is still a JPEG at quality 90. I add the guarantee to the class description and to outputPath in ClipOptions, since that is where someone choosing a path would look, and I extend the description at the top of the file accordingly.

In the code, saveClipImage keeps its existing catch, with its stack trace and toast, and gives the file work to writeClipFile. Every failure there becomes an IOException, so the single catch is enough and there is no second error path to keep in step. In writeJpeg the stream is closed in a finally block that lets the exception out, and the compress result is judged only after closing, so the stream is released whichever way the write goes. The cleanup runs whenever the rename was not reached or refused, including for an unexpected runtime exception.

Tests should pin the outcome, not the mechanism. With compress made to return false over an existing output, the old bytes must be unchanged, no clip_tmp_ file may remain, and the activity must not be finishing. The same should hold when the output path is a directory. A successful save over an existing file should replace its content, return RESULT_OK and leave only the final file in the folder. A missing parent directory should still be created, and a save with input and output set to the same path is worth its own case, once succeeding and once failing.

@@ -4,7 +4,8 @@
  * bitmap for the view, and the confirm button writes the view's clip as a JPEG and returns the
  * same options as the result. BaseActivity drives the screen through the layout, init and click
  * hooks overridden here. A load failure ends the page with RESULT_CANCELED, while a crop or save
- * failure only shows a toast and leaves the page open.
+ * failure only shows a toast and leaves the page open. The clip goes to a temporary file that
+ * replaces the output only when it is complete, so a failed save never damages an earlier file.
  */
 package com.brametra.pocketassistedpat.util.ClipImage;
 
@@ -29,7 +30,8 @@
  * 头像剪切页面。用法：
  * ClipeImageHeaderActivity.prepare().aspectX(3).aspectY(2).inputPath(原图).outputPath(保存路径).startForResult(activity, requestCode)；
  * 点确定后把剪切框内的图片以 JPEG 写到 outputPath，返回 RESULT_OK，
- * 在 onActivityResult 里用 ClipOptions.createFromBundle(data).getOutputPath() 取路径
+ * 在 onActivityResult 里用 ClipOptions.createFromBundle(data).getOutputPath() 取路径。
+ * 只有图片完整写入后才会返回 RESULT_OK；保存失败时停留在本页，outputPath 处原有的文件保持不变
  */
 public class ClipeImageHeaderActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
      * 读入原图时长边的上限，避免大图占用过多内存
      */
     private static final int MAX_IMAGE_SIZE = 2048;
+
+    /**
+     * 保存时所用临时文件的文件名前缀；加在最前面，扩展名就与正式文件保持一致
+     */
+    private static final String TEMP_FILE_PREFIX = "clip_tmp_";
 
     private ClipImageView clipImageView;
     private ClipOptions options;
@@ -107,31 +114,15 @@
             return;
         }
         File outFile = new File(options.outputPath);
-        File parent = outFile.getParentFile();
-        // If the directory cannot be created, FileOutputStream throws FileNotFoundException, an
-        // IOException handled below.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(outFile);
-            // Quality 90 on a scale of 0 to 100.
-            clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            // Every way the save can fail arrives here as an IOException.
+            writeClipFile(clipBitmap, outFile);
         } catch (IOException e) {
             e.printStackTrace();
             showToast("图片保存失败");
-            // The finally block still closes the stream after this return.
+            // An earlier file at the output path is still as it was, so the user can confirm
+            // again or cancel without losing it.
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Intent data = new Intent();
         // All the options go back, so the caller reads the path with createFromBundle on the
@@ -139,6 +130,81 @@
         data.putExtras(options.toBundle());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 把剪切结果保存到 outFile：先写同目录下的临时文件，写完整后才替换 outFile。
+     * 任何一步失败都抛出 IOException，此时 outFile 原有的内容不变，临时文件也会被删除
+     */
+    private void writeClipFile(Bitmap clipBitmap, File outFile) throws IOException {
+        checkOutputFile(outFile);
+        File parent = outFile.getParentFile();
+        // A bare file name has no parent, and the temporary file then has none either.
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        // The same directory means the same file system, which the rename below relies on. A
+        // leftover from an interrupted save is simply overwritten.
+        File tempFile = new File(parent, TEMP_FILE_PREFIX + outFile.getName());
+        boolean saved = false;
+        try {
+            writeJpeg(clipBitmap, tempFile);
+            // The rename replaces an earlier file in one step. There is no delete-and-retry when
+            // it fails, because that could lose the earlier file.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + outFile);
+            }
+            saved = true;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 输出路径是目录，或者已有文件不可写时，直接拒绝保存
+     */
+    private void checkOutputFile(File outFile) throws IOException {
+        if (outFile.isDirectory()) {
+            throw new IOException("Output path is a directory: " + outFile);
+        }
+        // A rename only needs the directory to be writable, so a read-only file has to be
+        // refused here.
+        if (outFile.exists() && !outFile.canWrite()) {
+            throw new IOException("Output file is not writable: " + outFile);
+        }
+    }
+
+    /**
+     * 确保目录存在，必要时逐级创建
+     */
+    private void ensureDirectory(File directory) throws IOException {
+        // The second isDirectory covers a directory that something else created in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory: " + directory);
+        }
+    }
+
+    /**
+     * 把图片以 JPEG 写入 file，没有写完整时抛出 IOException
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            // Quality 90 on a scale of 0 to 100. A full disk shows up as false here, not as an
+            // exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            // A failure to close may mean lost data, so it is passed on as well.
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Picture was not written completely: " + file);
+        }
     }
 
     /**
@@ -231,6 +297,10 @@
             return this;
         }
 
+        /**
+         * Missing parent directories are created. A file already at this path, even the input
+         * itself, is replaced only after the new picture has been written completely.
+         */
         public ClipOptions outputPath(String outputPath) {
             this.outputPath = outputPath;
             return this;
